When a confirm reply says success but carries no usable `field` object, and a listener is set, the sheet shows "接单成功", closes, and then also shows the parse-error toast. The user gets two contradictory messages about an order that was in fact accepted. A successful confirmation should produce only the success feedback.

In `onNext`, when `success` is true the code shows the success toast and dismisses the sheet. Only after that does it call `jsonObject.getJSONObject("field")` for the listener. If `field` is missing or is not an object, that call throws a `JSONException`. The catch then prints the stack trace and shows `R.string.parse_error`. The comment above the try even admits the dialog is already dismissed in that case. Parsing of `field` sits after the user-visible success steps, so any gap in it turns into a failure message for an order the server has accepted. Callers pass a listener when they create the sheet, so this path is live.

I could move the whole `field` lookup ahead of the toast and treat a missing `field` as a parse error. That would keep the sheet open and tell the user the accept failed, which is false because the server already took the order. Instead I read `field` with `optJSONObject`, which returns null rather than throwing. I call the listener only when `field` is present. Without `field` there is no tms order id to hand over, and today the listener is not reached in that case either. So callers see no new kind of call, only the spurious toast goes away.

Two examples. For {"success":true} with a listener set, the present code shows 接单成功, dismisses, then shows the parse-error toast. The new code shows 接单成功, dismisses, and stops there. For {"success":true,"field":{"tmsorderid":"42"}}, both versions toast, dismiss and call `after("42")`. A `field` that is a string rather than an object behaves like a missing one, because `optJSONObject` returns null for it. A body that is not JSON still throws from the `JSONObject` constructor into the same catch. The `success`-false branch with `tips` is untouched.

The comment above the try has to change, because a success reply without `field` no longer reaches the catch. The class header says the listener always receives the id on success, so it needs the new condition too. A test should feed a success reply without `field` and assert a single success toast, a dismissal and no listener call. It should also check that a reply with `field` still delivers the id.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that confirms a TMS order. It shows route, money and extra amount taken from the
  * arguments bundle. Once the contract checkbox is ticked, it sends the order id alone to
- * confirmTmsOrder. On success it dismisses itself and passes the returned tms order id to the
- * listener. Bindings are made in onCreateView and, with the request subscriptions, released in
+ * confirmTmsOrder. On success it dismisses itself and, when the reply carries a field object,
+ * passes the returned tms order id to the listener. Bindings are made in onCreateView and, with
+ * the request subscriptions, released in
  * onDestroyView.
  */
 package com.sollevia.yc_car.window;
@@ -165,16 +166,18 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 try {
-                    // A body that is not JSON, or a success reply lacking field while a listener
-                    // is set, throws into the catch. In the second case the dialog has already
-                    // been dismissed.
+                    // A body that is not JSON throws into the catch before any success feedback.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     // Missing success reads as false and shows tips instead.
                     if (jsonObject.optBoolean("success")) {
+                        // The order is already taken here, so a missing or non-object field must
+                        // not end in a parse error toast right after the success toast; without
+                        // it there is no id to pass on and the listener is skipped.
+                        JSONObject field = jsonObject.optJSONObject("field");
                         ToastUtils.showToast("接单成功");
                         AcceptTmsOrderDialog.this.dismiss();
-                        if (mListener != null) {
-                            mListener.after(jsonObject.getJSONObject("field").optString("tmsorderid"));
+                        if (mListener != null && field != null) {
+                            mListener.after(field.optString("tmsorderid"));
                         }
                     } else {
                         // If tips is absent, optString yields an empty string for the toast.
